Numeric values in the JSON turn into wrong Bundle entries. Every number is stored as a long, so a fractional value such as 1.5 silently becomes 1. An integer too large for a long becomes an unrelated wrapped value instead of anything close to the input. Numbers that are whole and fit in a long should keep their current behaviour. Any other number should keep its actual value in the Bundle rather than being truncated or corrupted. Callers that read such keys will then find a double stored there where today they find a long.

Today the deserializer handles a JSON number primitive with a single call, `result.putLong(key, prim.getAsLong())`. That call is lossy. For a value parsed from text, Gson's `getAsLong` either parses the digits directly or falls back to converting through a decimal and taking its long value. A fraction is truncated toward zero. A number outside the long range keeps only its low-order bits, which yields a meaningless value rather than an error. The Bundle ends up holding a long that has nothing to do with the server's value, and nothing signals that anything went wrong. Since this deserializer is registered for `Bundle.class` in the player filters loader, the push notification receiver and the catalog config holder, any decimal field in those payloads is affected.

The fix has to decide, per value, whether a long represents it exactly. If it does, the entry stays a long, exactly as now. That matters because existing readers call `getLong` on keys like ids and counts, and those must not change type. If it does not, the entry should be a double, which Bundle supports natively with `putDouble`. I plan to read the primitive as a `BigDecimal` via `prim.getAsBigDecimal()` and try `longValueExact()`. That method succeeds whenever the fractional part is zero and the value fits in 64 bits. It throws `ArithmeticException` otherwise, and that is exactly the split I want. In the fallback I store `number.doubleValue()`.

I considered an alternative: checking `prim.getAsString()` for a dot or an exponent. It is fragile. "2.0" and "1e3" are whole numbers, and today they already come out as the longs 2 and 1000 through Gson's decimal fallback. A textual check would flip them to doubles and break readers that rely on the long. Storing every number as a double is also wrong. It would change the type of every integer key and lose precision above 2^53. The exact-conversion test keeps all currently correct results identical and changes only the ones that are wrong today.

Here are some examples. For `{"ratio": 1.5}` the present lines put the long 1 under "ratio". The new lines put the double 1.5. For `{"id": 42}` both give the long 42. For `{"big": 100000000000000000000}` the present lines store the low 64 bits of 10^20 as a long. That is 7766279631452241920, a number unrelated to the input. The new lines store the double 1.0E20. For `{"w": 2.0}` both give the long 2, because `longValueExact` accepts a zero fractional part whatever the scale.

There is one edge case. `getAsBigDecimal` builds the decimal from the string form unless the value is already a `BigDecimal`. A primitive holding a `Double` NaN or Infinity, which can only be built programmatically, would make that constructor throw `NumberFormatException`. Text parsed by Gson probably never produces such a number primitive. Still, the helper catches that case and stores `prim.getAsDouble()`, so the deserializer never fails where it used to succeed. Negative numbers and -0.0 go through the same path: -7 stays a long, -0.5 becomes a double, and -0.0 becomes the long 0 as it does today.

Structurally, I am moving the number handling into a small private static helper next to `toStringList`. The primitive branch stays one line per type. The helper needs an import of `java.math.BigDecimal`. The class comment should now say how numbers are mapped, since that mapping is part of the contract readers depend on. Arrays are untouched. `toStringList` already turns every element into a string, so numeric arrays do not suffer this truncation. Strings, booleans, nulls and nested objects keep their current handling.

A test should check several things. An integer literal yields `getLong` with the exact value. "2.0" and "1e3" still yield longs 2 and 1000. "1.5" yields `getDouble` 1.5, and `get(key)` is a `Double`. A value above `Long.MAX_VALUE` yields a double close to the input instead of a wrapped long. It should also confirm that `Long.MAX_VALUE` itself and `Long.MIN_VALUE` stay longs.

@@ -9,12 +9,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Builds a Bundle from each entry of the given value's getAsJsonObject().entrySet() map; the type and context arguments
  * are never read.
+ * Numbers that are whole and fit in a long are stored with putLong; any other number is stored with putDouble so
+ * that fractions and out-of-range values keep their value instead of being truncated.
  */
 public class BundleDeserializer implements JsonDeserializer {
 
@@ -37,7 +40,7 @@
                 if (prim.isString())
                     result.putString(key, prim.getAsString());
                 else if (prim.isNumber())
-                    result.putLong(key, prim.getAsLong());
+                    putNumber(result, key, prim);
                 else if (prim.isBoolean())
                     result.putBoolean(key, prim.getAsBoolean());
             } else if (value.isJsonArray()) {
@@ -48,6 +51,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a numeric primitive as a long when that holds it exactly, and as a double otherwise,
+     * so that 1.5 is not cut to 1 and values beyond the long range do not wrap around.
+     */
+    private static void putNumber(Bundle bundle, String key, JsonPrimitive prim) {
+        final BigDecimal number;
+        try {
+            number = prim.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Not a plain decimal (NaN or Infinity), so only a double can hold it.
+            bundle.putDouble(key, prim.getAsDouble());
+            return;
+        }
+        try {
+            bundle.putLong(key, number.longValueExact());
+        } catch (ArithmeticException e) {
+            // Has a fractional part or does not fit in a long.
+            bundle.putDouble(key, number.doubleValue());
+        }
     }
 
     /**
